The options screen builds its three buttons by copy and paste. Each one repeats the same constructor call, font size, left alignment, action wiring and list registration, so any change to the common look has to be made three times. A missed copy would leave one button out of step with the others, or out of the list that drives both the slide animation and touch handling. The label code repeats itself as well. I want each piece of shared setup written once, with the on-screen result unchanged: the same positions, order, labels and animations.

Today `longLoad` creates the music, language and back buttons with three nearly identical blocks. Each block calls `new ImgButton(stX, y, w, h)`, sets `fontSizeMultp` to 0.5f, sets `textAlign` to `ImgButton.TEXT_ALIGN_LEFT`, assigns an anonymous `ImgButton.TouchAction` and calls `buttons.add`. Only the position and the action differ between them. The shared part is where they can drift apart. Suppose someone changes the font multiplier on two buttons and forgets the third, or adds a fourth button and forgets `buttons.add`. The screen still compiles, but that button is missing from the list that `doDraw` iterates, that `doAIn` and `doAOut` animate, and that the `ButtonInputController` gets as its `buttons`. The button would be silently dead.

The position bookkeeping around those blocks is also a little roundabout. `stX` starts as `Camera.viewWidth`, and `xOutDelay` is added to it in a separate statement further down, just before the first button. The reader has to track two statements to learn that the first button starts one delay past the right edge.

`updateText` has the same kind of repetition. The music label calls `WDUtils.getLocString` in both arms of a ternary, when only the resource id differs. The language label is built by appending to `btnLanguage.text` in every case of a switch, each followed by `break`. Six cases repeat `btnLanguage.text +=`. The real information in that switch is only the mapping from `GameConfig.languageType` to a short name.

My plan for the buttons is a small private factory, `addButton(x, y, w, h, action)`. It constructs the `ImgButton`, applies the shared font size and alignment, attaches the action, appends the button to `buttons` and returns it. Each call site then keeps only what is particular to that button: its field assignment, its position and its anonymous action. The bodies of the actions stay exactly as they are. Music toggles `MusicManager` and calls `updateText`. Language calls `WDUtils.changeLanguage` and `updateText`. Back sets `nextScreen` to "HOME" and `animationPlay` to `A_OUT`. Because the anonymous classes are still created inside `longLoad`, they capture the outer instance the same way, and their writes to `nextScreen` and `animationPlay` still reach the screen's fields.

Order matters here. `doAOut` staggers the slide-out by comparing each button with the one before it in `buttons`. The factory appends in call order, and the calls stay in the order music, language, back, so the list comes out the same as today. The returned button goes into the same public-ish fields, `btnMusic`, `btnLanguage` and `btnBack`. `updateText` reads those fields, and other code in the package may rely on them too.

I thought about going further: a table of actions with a loop, or a helper that takes a row index and computes `y` and `x` from it. I am not doing either. The back button skips a row, so a table would need an extra row column, and every button still has to end up in its own named field, so a loop buys little. Computing positions from an index also changes the float arithmetic. Today `y` is decremented by `h * 0.9f` once per step, and `stX` grows by repeated addition of `xOutDelay`. Replacing that with multiplication could shift the values by a rounding unit. That is harmless on screen, but I want this to be a pure restructuring, and the repeated steps at the call sites also show plainly where the empty row sits. So the `y -= h * 0.9f` and `stX += xOutDelay` steps between buttons stay where they are, comment included.

For `stX` I fold the start into one declaration, `float stX = Camera.viewWidth + xOutDelay;`, placed after `xOutDelay` is assigned. The old code computes `stX = Camera.viewWidth` and then `stX += xOutDelay`. That is the same single float addition with the same operands, so the result is bit for bit identical. A worked example at `GameConfig.msm` 1.5 and a view 1280 wide: `w` is 128/3*4*1.5*1.4, about 358.4, and `xOutDelay` is half of that, about 179.2. Under the present lines the music button starts at about 1459.2, the language button at about 1638.4 and the back button at about 1817.6. Under the new lines the same three additions happen in the same order, so the starting positions are the same values. `endX` is still `w / 2`, so `doAIn` still brings all three to about 179.2.

For the music label I pass the ternary into a single `WDUtils.getLocString` call, choosing between `R.string.on` and `R.string.off`. Evaluation order is preserved. The music prefix is fetched first, then `isMusicEnabled` is asked, then exactly one localized string is fetched. With music enabled, the label today is the `R.string.music` string, ": ", then the `R.string.on` string, and after the change it is the same.

For the language label I move the switch into a private `languageName` method that returns the short name for each known `GameConfig.languageType`. The literal names stay "Eng", "De", "Fra" and "It". Russian and system still go through `WDUtils.getLocString` with `R.string.rus` and `R.string.sys`. For a value outside the listed cases the method returns null. `updateText` still sets `btnLanguage.text` to the `R.string.lang` string plus ": ", and appends the name only when one came back. That keeps the documented behaviour that an unlisted value leaves nothing after the colon. Take English as an example. Today the label becomes the lang string, ": " and "Eng" through two assignments. After the change it is the same text through one assignment plus one append. For an unlisted value such as 7, today no case matches and the label ends at ": ". After the change `languageName` returns null, the append is skipped, and the label still ends at ": ". The comment listing the language numbering moves with the switch so it still sits beside it.

Nothing visible to callers changes. `OptionsScreen` is still constructed with no arguments from `ScreenManager`. A test reaches the screen by casting `ScreenManager.instance.screen` after opening options, so the public `buttons` list and `updateText` keep their names and signatures. Both new methods are private. The top-of-file description of `longLoad`, `doDraw` and `doAOut` stays accurate, because those methods still do what it says. The javadoc on `updateText` is still true as well, because it still rebuilds every label and still leaves an unlisted language without a name.

There are a few edge cases to keep in mind. `updateText` is called at the end of button setup in `longLoad` and from the music and language actions. All three button fields are assigned before the first of those calls, exactly as before, so moving construction into `addButton` does not introduce a window where a field is still unset. The `ButtonInputController` holds a reference to `buttons` that is taken before any button is created. Because `addButton` appends to that same list instance, touch handling sees all three buttons, as it does now.

A test should pin down the behaviour this restructuring must not disturb. After `longLoad`, `buttons` holds exactly three entries in the order music, language, back, and these are the same objects as `btnMusic`, `btnLanguage` and `btnBack`. Each has `fontSizeMultp` 0.5f, `TEXT_ALIGN_LEFT` and a non-null action. Their starting `x` values rise by `xOutDelay` from `Camera.viewWidth + xOutDelay`, and the back button sits two steps of `h * 0.9f` below the language button. For the labels, the test should toggle music and check the on and off suffixes, and set each known language type and check the suffix after ": ". It should also set a value outside the list and check that the label ends right after the colon. Finally, touching back should start the slide-out with `nextScreen` set to "HOME".

@@ -134,6 +134,19 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	/**
+	 * Creates a button with the shared font size and left-aligned text, attaches the action and
+	 * appends it to buttons, so drawing, touch handling and the slide animations use call order.
+	 */
+	private ImgButton addButton(float x, float y, float w, float h, ImgButton.TouchAction action) {
+		ImgButton btn = new ImgButton(x, y, w, h);
+		btn.fontSizeMultp = 0.5f;
+		btn.textAlign = ImgButton.TEXT_ALIGN_LEFT;
+		btn.action = action;
+		buttons.add(btn);
+		return btn;
+	}
+
 	@Override
 	public void longLoad() {
 		Drawer.init();
@@ -152,14 +165,11 @@
 		if (Camera.viewHeight > 600)
 			y -= 50f * GameConfig.msm / 1.5f;
 
-		float stX = Camera.viewWidth;
 		endX = w / 2;
 		xOutDelay = w/2;
-		stX += xOutDelay;
-		btnMusic = new ImgButton(stX, y, w, h);
-		btnMusic.fontSizeMultp = 0.5f;
-		btnMusic.textAlign = ImgButton.TEXT_ALIGN_LEFT;
-		btnMusic.action = new ImgButton.TouchAction() {
+		// Each button starts xOutDelay further right than the one before it.
+		float stX = Camera.viewWidth + xOutDelay;
+		btnMusic = addButton(stX, y, w, h, new ImgButton.TouchAction() {
 
 			@Override
 			public void onTouch() {
@@ -167,41 +177,32 @@
 				MusicManager.getInstance().setMusicEnabled(!value);
 				updateText();
 			}
-		};
-		buttons.add(btnMusic);
+		});
 
 		y -= h * 0.9f;
 		stX += xOutDelay;
-		btnLanguage = new ImgButton(stX, y, w, h);
-		btnLanguage.fontSizeMultp = 0.5f;
-		btnLanguage.textAlign = ImgButton.TEXT_ALIGN_LEFT;
-		btnLanguage.action = new ImgButton.TouchAction() {
+		btnLanguage = addButton(stX, y, w, h, new ImgButton.TouchAction() {
 
 			@Override
 			public void onTouch() {
 				WDUtils.changeLanguage();
 				updateText();
 			}
-		};
-		buttons.add(btnLanguage);
+		});
 
 		// Two steps down leave an empty row between the language and back buttons.
 		y -= h * 0.9f;
 
 		y -= h * 0.9f;
 		stX += xOutDelay;
-		btnBack = new ImgButton(stX, y, w, h);
-		btnBack.fontSizeMultp = 0.5f;
-		btnBack.textAlign = ImgButton.TEXT_ALIGN_LEFT;
-		btnBack.action = new ImgButton.TouchAction() {
+		btnBack = addButton(stX, y, w, h, new ImgButton.TouchAction() {
 
 			@Override
 			public void onTouch() {
 				nextScreen = "HOME";
 				animationPlay = A_OUT;
 			}
-		};
-		buttons.add(btnBack);
+		});
 		y -= h * 0.9f;
 		updateText();
 		animationPlay = A_IN;
@@ -222,29 +223,34 @@
 	 */
 	public void updateText() {
 		btnMusic.text = WDUtils.getLocString(R.string.music) + ": " + 
-			(MusicManager.getInstance().isMusicEnabled() ? WDUtils.getLocString(R.string.on) : WDUtils.getLocString(R.string.off));
+			WDUtils.getLocString(MusicManager.getInstance().isMusicEnabled() ? R.string.on : R.string.off);
 		btnBack.text = WDUtils.getLocString(R.string.back);
 		btnLanguage.text = WDUtils.getLocString(R.string.lang) + ": ";
+		String language = languageName();
+		if (language != null)
+			btnLanguage.text += language;
+	}
+
+	/**
+	 * Short name of the current language for the language label, or null for an unlisted value.
+	 */
+	private String languageName() {
 		// language type: 1 system, 2 English, 3 Russian, 4 German, 5 French, 6 Italian
 		switch (GameConfig.languageType) {
-		case GameConfig.LANGUAGE_TYPE_ENG:	
-			btnLanguage.text += "Eng";
-			break;
-		case GameConfig.LANGUAGE_TYPE_RUS:	
-			btnLanguage.text += WDUtils.getLocString(R.string.rus);
-			break;
+		case GameConfig.LANGUAGE_TYPE_ENG:
+			return "Eng";
+		case GameConfig.LANGUAGE_TYPE_RUS:
+			return WDUtils.getLocString(R.string.rus);
 		case GameConfig.LANGUAGE_TYPE_DE:
-			btnLanguage.text += "De";
-			break;
+			return "De";
 		case GameConfig.LANGUAGE_TYPE_FR:
-			btnLanguage.text += "Fra";
-			break;
+			return "Fra";
 		case GameConfig.LANGUAGE_TYPE_IT:
-			btnLanguage.text += "It";
-			break;
+			return "It";
 		case GameConfig.LANGUAGE_TYPE_SYSTEM:
-			btnLanguage.text += WDUtils.getLocString(R.string.sys);
-			break;
+			return WDUtils.getLocString(R.string.sys);
+		default:
+			return null;
 		}
 	}
 }
